A settings row has no say over its icon beyond its preference key. If the key is one of the fixed screen keys, such as screen_theme, an icon set on the preference itself is silently ignored. There is also no way to show a row without an icon when a drawable exists for it. Let a screen decide, for each row, whether the preference's own icon takes precedence over the fixed one, and whether the icon is hidden altogether. Changing the choice should update a row already on display. Rows that make no choice must look as they do now.

The icon of a row is decided entirely by the when over key. A key such as screen_theme or screen_correction leads straight to ContextCompat.getDrawable with a fixed resource id, and the preference's own icon is only consulted in the else branch. The existing comment says so openly: screen_theme gets its fixed drawable even when an icon is set on the preference. So a caller that sets an icon on such a row gets no error and no effect, and its only way out is to change the key, which preferences probably also use for lookup.

The second gap is at the other end of the same step. Whenever iconDrawable is not null, the image view is made visible, and when it is null the view is left alone. Nothing in this step ever hides the view. A text-only row is therefore impossible for a fixed key, and even clearing the preference's icon does not help there, because the fixed drawable does not depend on it.

Both gaps are about the same decision, so I want one property with three values, not two booleans. With separate flags for preferring the own icon and for hiding it, a caller could set both, and I would have to define which one wins. An enum called IconMode, with BY_KEY, OWN_FIRST and HIDDEN, rules that combination out. BY_KEY is the default, so a row that never touches iconMode goes through the same key lookup as today. An XML attribute would be convenient too, but it would need a declared attribute in the resources, so I keep this to a property set from code.

For the selection, I take icon only when the mode is OWN_FIRST and put it ahead of the when with an elvis operator. Take a preference with key screen_theme and its own icon set to some drawable X. The present lines load drawable 2131230990 and ignore X. Under the new lines, BY_KEY still gives 2131230990, while OWN_FIRST gives X. If the same preference has no icon of its own, OWN_FIRST falls through to the when and gives 2131230990 again, so asking for the own icon never leaves a fixed screen row blank by accident. For a key outside the fixed ones, BY_KEY and OWN_FIRST both end up with icon, which may be null.

Hiding has to act on the view and cannot be expressed as a null drawable, because a null drawable means the view is left untouched. Row views are recycled in a preference list, so an untouched view could still carry the image of whichever row used it before. HIDDEN therefore sets the visibility to GONE explicitly, and it does so before the drawable is considered. With screen_theme and HIDDEN, the present lines would show 2131230990, and the new ones show no image. In the other direction, a view hidden by one row and then bound to a row with a drawable is set back to VISIBLE, because that branch always assigns the visibility.

HIDDEN still resolves a drawable that it then does not use. I accept that, since the alternative is another condition around the when for a small saving on rows that are probably rare.

The setter has to call notifyChanged, or a change made while the screen is open would not appear until the row happened to be bound again. I compare with the old value first, so that assigning the same mode twice does not trigger a pointless rebind. Binding only reads iconMode and never assigns it, so there is no loop.

A test should bind a screen_theme row with its own icon in each of the three modes and check both the drawable and the visibility. It should also bind a HIDDEN row and then a BY_KEY row to the same holder, and check that the icon comes back. A final case should cover OWN_FIRST with no icon set, which must match BY_KEY. The two comments that describe icon selection need to mention the new modes, since they would otherwise be only partly true.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row: a title, an optional summary and an icon chosen by the preference key.
  * The super bind runs first, then the title and summary views are filled. Six screen keys map to
- * fixed drawables, and any other key falls back to the preference's own icon. The icon view is
- * shown only when a drawable exists.
+ * fixed drawables, and any other key falls back to the preference's own icon. iconMode can put the
+ * preference's own icon ahead of the fixed one, or hide the icon view. Unless hidden that way, the
+ * icon view is shown only when a drawable exists.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -30,6 +31,26 @@
     defStyleAttr,
     defStyleRes,
 ) {
+    enum class IconMode {
+        // The drawable fixed for the key, or the preference's own icon for any other key.
+        BY_KEY,
+
+        // The preference's own icon, or the same choice as BY_KEY when it has none.
+        OWN_FIRST,
+
+        // No icon, whatever the key and the preference's own icon are.
+        HIDDEN,
+    }
+
+    // A new value rebinds the row, so it may be changed while the screen is showing.
+    var iconMode: IconMode = IconMode.BY_KEY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val itemView = holder.itemView
@@ -42,9 +63,11 @@
             summaryView.visibility = View.VISIBLE
             summaryView.text = it
         }
-        // For example, screen_theme gets its fixed drawable even when an icon is set on the
-        // preference. A null key, or any key outside the six, uses icon, which may itself be null.
-        val iconDrawable: Drawable? = when (key) {
+        // By default screen_theme, for example, gets its fixed drawable even when an icon is set on
+        // the preference; OWN_FIRST puts that icon ahead of it. A null key, or any key outside the
+        // six, uses icon, which may itself be null.
+        val ownIcon = icon.takeIf { iconMode == IconMode.OWN_FIRST }
+        val iconDrawable: Drawable? = ownIcon ?: when (key) {
             "screen_correction" -> ContextCompat.getDrawable(context, 2131230986)
             "screen_advanced" -> ContextCompat.getDrawable(context, 2131230985)
             "screen_theme" -> ContextCompat.getDrawable(context, 2131230990)
@@ -53,12 +76,14 @@
             "screen_preferences" -> ContextCompat.getDrawable(context, 2131230989)
             else -> icon
         }
-        // When no drawable is found, the image view is left untouched.
-        iconDrawable?.also {
-            itemView.findViewById<ImageView>(2131362200).apply {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
+        // HIDDEN hides the image view explicitly, because a recycled row may still show an icon.
+        // In the other modes the image view is left untouched when no drawable is found.
+        val iconView = itemView.findViewById<ImageView>(2131362200)
+        if (iconMode == IconMode.HIDDEN) {
+            iconView.visibility = View.GONE
+        } else if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable)
+            iconView.visibility = View.VISIBLE
         }
         // Only edit_personal_dictionary assigns a PreferenceListener built with 14; every other
         // key leaves m as it was.
